A voice transcript longer than 256 characters cannot be sent: encoding it fails, so a long utterance is lost entirely. Sending one should deliver its first 256 characters, without splitting a surrogate pair at the cut. Transcripts within the limit and the wire format must stay unchanged.

The codec writes the transcript with ByteBufCodecs.stringUtf8(256), which refuses any string longer than 256 chars, as the comment above it says. Nothing in the record brings longer text within that bound, so an over-long instance can be constructed freely and only breaks when the packet is encoded. The client's voice code builds the payload straight from a transcript and hands it to the network layer. How long a person talks is not something the sender controls, so a long utterance is ordinary input here, and losing all of it is worse than losing its tail.

I want the bound enforced where the payload is built, in a compact constructor, so every sender gets it without having to know the number. Raising the codec limit would change what the two sides accept from each other and would only move the failure to a longer sentence. Trimming on the server comes too late, because encoding has already failed. The limit is needed by both the codec and the constructor, so it becomes one private constant with the same value, which leaves the encoded form as it is.

The cut counts UTF-16 chars, as the codec limit does, so it can land in the middle of a surrogate pair. If the last kept char is a high surrogate and the next is its low half, I stop one char earlier. For 300 letters, encoding fails today; with the constructor the record holds the first 256 and encodes. For 255 letters followed by one emoji, the length is 257 and encoding also fails today; the new result is the 255 letters alone, not a string ending in half an emoji. Exactly 256 chars passes through untouched.

Decoding also goes through the constructor, but text that passes the codec already fits, so nothing is cut there, and an over-long string from the wire still fails to decode. One visible effect is that rawTranscript() returns the shortened text for an over-long argument. The codec comment needs to reflect this too. A test should pin lengths 256 and 257, the emoji straddling the limit, and an encode and decode round trip of a long transcript.

@@ -22,17 +22,31 @@
     public static final Type<VoiceTranscriptC2S> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "voice_transcript"));
 
+    // Counted in UTF-16 chars, the same unit the string codec checks.
+    private static final int MAX_TRANSCRIPT_LENGTH = 256;
+
     /**
-     * Transcripts are limited to 256 characters by stringUtf8(256) in both directions; longer text
-     * fails to encode or decode.
+     * Transcripts are limited to MAX_TRANSCRIPT_LENGTH characters in both directions. The
+     * constructor shortens longer text so that it encodes; longer text on the wire fails to decode.
      */
     public static final StreamCodec<ByteBuf, VoiceTranscriptC2S> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_LONG,
             VoiceTranscriptC2S::utteranceId,
-            ByteBufCodecs.stringUtf8(256),
+            ByteBufCodecs.stringUtf8(MAX_TRANSCRIPT_LENGTH),
             VoiceTranscriptC2S::rawTranscript,
             VoiceTranscriptC2S::new
     );
+
+    public VoiceTranscriptC2S {
+        if (rawTranscript.length() > MAX_TRANSCRIPT_LENGTH) {
+            int end = MAX_TRANSCRIPT_LENGTH;
+            // Drop a whole surrogate pair rather than keep only its first half.
+            if (Character.isSurrogatePair(rawTranscript.charAt(end - 1), rawTranscript.charAt(end))) {
+                end--;
+            }
+            rawTranscript = rawTranscript.substring(0, end);
+        }
+    }
 
     @Override
     public Type<VoiceTranscriptC2S> type() {
